Fetching a show's watched episodes once also returns episodes that were never started, such as those stored only because they are favourites. Return only episodes with actual watch progress, for signed-out and signed-in viewers alike, so that unwatched episodes are not reported as watched.

getWatchedEpisodesAnon and getWatchedEpisodesUser select on show_id and asset_type only. Nothing in either WHERE clause looks at watch progress, although the function names promise watched episodes. The user table also holds a favourite flag, since getFavoritesUser reads is_favorite from it, and the anonymous table is its twin. An episode that was marked as a favourite but never played can therefore have a row with the right show_id and asset_type, and it is returned as watched.

Take a show "s1" and the type "episode", with two stored rows: "e1" with watched_position 300, and "e2" with watched_position 0 and is_favorite 1. The present query returns both rows. With watched_position > 0 added to the condition, it returns only "e1". If "e2" is the only row for the show, the present query returns a list of one, while the new one returns an empty list. The return type is already a List, so an empty result needs no special handling in the signature.

I put the condition in the SQL rather than filtering in the callers. The DAO function is what claims to return watched episodes, and a filter outside it would have to be repeated for each table. The comparison is strict because position 0 means that playback has not started. A row whose position is reset to 0 also drops out, which fits the same meaning. Both tables need the condition, otherwise the result would depend on whether the viewer is signed in. I leave the order of the results unspecified, as it is now.

LocalAssetDao_Impl implements this interface and has to be regenerated so that it carries the new SQL. It still has to be checked that no caller uses these two functions to collect favourite-only rows. A test should store a started episode and a favourite-only episode of the same show in each table, and expect only the started one back. It should also cover a show with no started episode.

@@ -46,7 +46,13 @@
     @Query("SELECT * FROM anon_local_asset WHERE asset_id=? AND asset_type=?")
     suspend fun getMovieAnon(assetId: String, assetType: String): AnonLocalAssetEntity?
 
-    @Query("SELECT * FROM anon_local_asset WHERE show_id=? AND asset_type=?")
+    /**
+     * One-shot read of the started episodes of a show. A row can exist only for its favourite
+     * flag, so watched_position > 0 is needed to tell watched episodes from merely stored ones,
+     * the same rule as in observeWatchedEpisodesByShowAnon. The list is empty when no episode of
+     * the show has been started.
+     */
+    @Query("SELECT * FROM anon_local_asset WHERE show_id=? AND asset_type=? AND watched_position > 0")
     suspend fun getWatchedEpisodesAnon(showId: String, assetType: String): List<AnonLocalAssetEntity>
 
     /**
@@ -76,7 +82,11 @@
     @Query("SELECT * FROM user_local_asset WHERE asset_id=? AND asset_type=?")
     suspend fun getMovieUser(assetId: String, assetType: String): UserLocalAssetEntity?
 
-    @Query("SELECT * FROM user_local_asset WHERE show_id=? AND asset_type=?")
+    /**
+     * Signed-in twin of getWatchedEpisodesAnon: episodes stored without any watch progress are
+     * left out here too.
+     */
+    @Query("SELECT * FROM user_local_asset WHERE show_id=? AND asset_type=? AND watched_position > 0")
     suspend fun getWatchedEpisodesUser(showId: String, assetType: String): List<UserLocalAssetEntity>
 
     @Query("SELECT * FROM user_local_asset WHERE is_favorite=1")
